The LAN settings panel loads the management VLAN ID, IP address and subnet mask along with the other LAN values, but never shows them, so a user cannot tell which LAN the row describes. Two awkward cases pass silently. If the management VLAN ID cannot be read, the table is simply empty. If that VLAN is missing from the device's list, the first entry's values appear as if they were its own. Show the three values read-only above the table, with a short explanation in those two cases. The table's columns and rows, and the data sent to the device, must stay as they are.

The panel already holds everything a user needs to recognise the LAN being edited. The default row in the constructor carries a VLAN ID of "1" and empty strings for address and mask, and the row added during a load carries the management VLAN ID in the same position. But initTable takes the "VLAN ID", "IP address" and "Subnet Mask" columns out of the view, along with "Target Device", so none of this reaches the screen.

That would be a mere inconvenience if the row always described the management VLAN, but it does not. The loop in onLoadSettings calls parseVlanId to find the position of the management VLAN in the device's list, and whether that search found a match is not recorded. parseVlanId returns nothing, and its own comment says that with no match the index keeps its earlier value, which at that point is 0. The values are then taken from the first entry, and nothing on screen says so.

The other silent case is the early return. When the management VLAN ID cannot be retrieved, the method leaves before a row is added, and the user faces an empty table with no hint whether the device has no LAN or the read failed.

The obvious alternative is to stop removing the three columns. I decide against it. The hiding is deliberate, and columns in this table invite editing, whereas these values are only there to be read. Whether the table model would refuse edits in those columns is something I would have to check, and visible columns would still not explain the two odd cases. Labels above the table are read-only by nature and leave the table's view alone.

I also consider treating an unlisted management VLAN like a failed read and leaving the table empty. That changes what a subsequent save sends, because an empty table yields no data while today the fallback row yields the first entry's values. The comment beside the early return spells out that consequence for the failure path. Widening it to another case is a behaviour decision the task does not ask for, so I keep the fallback and make it visible.

So the design is a small strip built by createVlanSummaryPanel, with three caption and value pairs on one line and a notice label beneath. One method, showVlanSummary, fills all of it. It takes the VLAN ID as a parameter, because that string is at hand wherever the method is called, and reads address and mask back from row 0 of the model, through the same LanSettingsTableModel index constants for those two columns. Reading the model means the strip shows what the load actually stored, not a second interpretation of the device's lists.

To distinguish a real match from the fallback, parseVlanId has to report its outcome. Index 0 alone cannot tell me, since a management VLAN that stands first in the list also gives 0. I let it return true on the first match and false after the loop, and onLoadSettings keeps that in a local mgmtVlanListed that starts as false. If the VLAN ID list never arrives, parseVlanId is not called and the flag stays false, which is right: the index is 0 then too, and nothing confirms that the first entry is the wanted one.

Take a list of "1", "2" and "10" with a management ID of "10". Today the index becomes 2 and the row is filled from the third entry, but the user sees neither the ID nor the address. With the strip, "10" appears next to the third entry's address and mask, and the notice stays hidden. The row itself is filled exactly as before.

Now keep that list and let the management ID be "20". No element matches, the index stays 0, and today the row shows the settings of VLAN "1" without comment. Afterwards the row is still filled from the first entry, but the notice reads "Management VLAN 20 is not in the LAN list; the first LAN entry is shown." The strip shows "20" as the management VLAN next to the first entry's address, and that pairing would mislead without the sentence below it, so the notice is not optional decoration.

Stale text needs care, because labels outlive the table model. initTable swaps in a fresh model on every load, so I clear the strip there, with an empty ID and no notice. If a load then stops halfway for any reason, the previous device's address is not left standing above an empty or half-filled table. At that moment the model has no rows, so showVlanSummary must check the row count before reading row 0. The same check serves the early return, where the strip shows dashes and the message that the ID could not be read.

Order matters in two places. In the constructor the labels must exist before initTable touches them, and they do, since they are created with the rest of the components, before initTable replaces the placeholder model. In onLoadSettings the strip can only be filled after the loop that calls parseMetadata, because until then the address and mask cells still hold the empty strings from addRow. Empty or null values are shown as "-", so a missing value looks missing and the line keeps its shape.

For layout I stay with GroupLayout, as the panel uses already. The vertical group turns from parallel to sequential so the strip sits above the scroll pane at its preferred height and the scroll pane keeps taking the remaining space. GroupLayout gives no room to an invisible component, so hiding the notice label collapses its line. I give the notice a preferred width of 0 with unlimited growth, so that a long sentence cannot widen the panel. The one visible side effect is that the panel's preferred height grows by the height of the strip. The strip is not opaque, so it takes on whatever background the panel has.

Callers need no change. The main settings panel creates this one through its constructor without arguments, and that signature stays. The labels are updated on the same thread that already replaces the table model during a load, so the threading situation is no better or worse than today.

A test should use a stub device whose command handler returns fixed lists. It should pin down the matched case with the ID in a later position, the matched case at position 0 where no notice may appear, the unlisted case with the fallback row and its notice, and the failed read with dashes, a notice and no rows. A further check should load a good device and then a failing one, and confirm that the first device's address is gone. In each case the result of retrieveData should be compared with what it gives today, since the strip must not influence what is sent.

@@ -17,6 +17,8 @@
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -41,8 +43,21 @@
     private static final String SUBNET_MASK_STRING = "Subnet Mask";
     private static final int DEFAULT_TABLE_ROW_HEIGHT = 32;
     
+    /**
+     * Shown in the summary above the table in place of a value that is missing or empty.
+     */
+    private static final String EMPTY_SUMMARY_VALUE = "-";
+    private static final String MGMT_VLAN_UNREAD_NOTICE =
+            "The management VLAN ID could not be read from the device.";
+    private static final String MGMT_VLAN_UNLISTED_NOTICE =
+            "Management VLAN %s is not in the LAN list; the first LAN entry is shown.";
+
     private JScrollPane jScrollPane1;
     private JTable lanSettingsTable;
+    private JLabel mgmtVlanValueLabel;
+    private JLabel ipAddressValueLabel;
+    private JLabel subnetMaskValueLabel;
+    private JLabel vlanNoticeLabel;
 
     /* 
      * When added, LAN network setting table only has LAN name, mgmtVlanID, enable, directed broadcast, 
@@ -54,6 +69,7 @@
         initTable();
         ((LanSettingsTableModel) lanSettingsTable.getModel()).addRow(
                 new Object[]{null, "LAN", true, "1", "", "", false, false});
+        showVlanSummary("1", "");
     }
 
     /*
@@ -77,12 +93,61 @@
         
         this.setLayout(layout);
         
+        JPanel vlanSummaryPanel = createVlanSummaryPanel();
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(vlanSummaryPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 581, Short.MAX_VALUE));
         layout.setVerticalGroup(
+                layout.createSequentialGroup()
+                .addComponent(vlanSummaryPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE));
+    }
+
+    /*
+     * Read-only strip above the table: management VLAN ID, IP address and subnet mask on one line,
+     * and a notice below them that takes no space while it is hidden.
+     */
+    private JPanel createVlanSummaryPanel() {
+        JLabel mgmtVlanLabel = new JLabel("Management VLAN:");
+        JLabel ipAddressLabel = new JLabel("IP Address:");
+        JLabel subnetMaskLabel = new JLabel("Subnet Mask:");
+        mgmtVlanValueLabel = new JLabel(EMPTY_SUMMARY_VALUE);
+        ipAddressValueLabel = new JLabel(EMPTY_SUMMARY_VALUE);
+        subnetMaskValueLabel = new JLabel(EMPTY_SUMMARY_VALUE);
+        vlanNoticeLabel = new JLabel();
+        vlanNoticeLabel.setVisible(false);
+
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        GroupLayout layout = new GroupLayout(panel);
+        panel.setLayout(layout);
+        layout.setAutoCreateGaps(true);
+        layout.setAutoCreateContainerGaps(true);
+        // The notice has a preferred width of 0, so a long text never widens the whole panel.
+        layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE));
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(mgmtVlanLabel)
+                        .addComponent(mgmtVlanValueLabel)
+                        .addGap(18)
+                        .addComponent(ipAddressLabel)
+                        .addComponent(ipAddressValueLabel)
+                        .addGap(18)
+                        .addComponent(subnetMaskLabel)
+                        .addComponent(subnetMaskValueLabel))
+                .addComponent(vlanNoticeLabel, 0, 0, Short.MAX_VALUE));
+        layout.setVerticalGroup(
+                layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(mgmtVlanLabel)
+                        .addComponent(mgmtVlanValueLabel)
+                        .addComponent(ipAddressLabel)
+                        .addComponent(ipAddressValueLabel)
+                        .addComponent(subnetMaskLabel)
+                        .addComponent(subnetMaskValueLabel))
+                .addComponent(vlanNoticeLabel));
+        return panel;
     }
 
     
@@ -104,6 +169,8 @@
         lanSettingsTable.removeColumn(lanSettingsTable.getColumn("VLAN ID"));
         lanSettingsTable.removeColumn(lanSettingsTable.getColumn("IP address"));
         lanSettingsTable.removeColumn(lanSettingsTable.getColumn("Subnet Mask"));
+        // The summary shows the hidden values. It is cleared together with the rows.
+        showVlanSummary("", "");
         lanSettingsTable.setRowHeight(LanSettingsPanel.DEFAULT_TABLE_ROW_HEIGHT);
         lanSettingsTable.setTableHeader(new DefaultTableHeaderSettings().createDefaultInterfaceTableHeader(lanSettingsTable.getTableHeader()));
     }
@@ -164,15 +231,17 @@
         // If the management VLAN ID cannot be read, the method returns and leaves the table with
         // no rows, so a following retrieveData yields an empty vector.
         if (!dev.getCommandHandler().retrieveDataValue(dev, mgmtVlanIDMetadata)) {
+            showVlanSummary("", MGMT_VLAN_UNREAD_NOTICE);
             return;
         }
         // The value is treated as non-null whenever retrieval reports success.
         String mgmtVlanID = mgmtVlanIDMetadata.getValue().toString();
         // This must run before parseMetadata, because every cell value is picked by mgmtVlanIndex.
-        // If no VLAN ID list came back, the index stays 0.
+        // If no VLAN ID list came back, the index stays 0 and the VLAN counts as not listed.
+        boolean mgmtVlanListed = false;
         for (MXSTUDIO_METADATA metadata : vector) {
             if (metadata.getName().equals(VLANID_STRING) && metadata.getValue() != null)
-                parseVlanId(metadata, mgmtVlanID);
+                mgmtVlanListed = parseVlanId(metadata, mgmtVlanID);
         }
         ((LanSettingsTableModel) lanSettingsTable.getModel()).addRow(
                 new Object[]{null, "LAN", true, mgmtVlanID, "", "", false, false});
@@ -183,10 +252,38 @@
                 this.parseMetadata(metadata, dev);
             }
         }
-    }
-
-    //traverse the vlan id list from device
-    private void parseVlanId(MXSTUDIO_METADATA metadata, String mgmtVlanIDString) {
+        // Runs last, because it reads the IP address and mask that the loop above has stored.
+        showVlanSummary(mgmtVlanID,
+                mgmtVlanListed ? "" : String.format(MGMT_VLAN_UNLISTED_NOTICE, mgmtVlanID));
+    }
+
+    /*
+     * Fill the strip above the table. IP address and mask come from row 0 of the model, if there
+     * is one. An empty notice hides the notice line.
+     */
+    private void showVlanSummary(String mgmtVlanID, String notice) {
+        Object ipAddress = null;
+        Object subnetMask = null;
+        if (lanSettingsTable.getModel().getRowCount() > 0) {
+            ipAddress = lanSettingsTable.getModel().getValueAt(0, LanSettingsTableModel.TABLE_COLUMN_IPADDRESS_INDEX);
+            subnetMask = lanSettingsTable.getModel().getValueAt(0, LanSettingsTableModel.TABLE_COLUMN_SUBNETMASK_INDEX);
+        }
+        mgmtVlanValueLabel.setText(toSummaryText(mgmtVlanID));
+        ipAddressValueLabel.setText(toSummaryText(ipAddress));
+        subnetMaskValueLabel.setText(toSummaryText(subnetMask));
+        vlanNoticeLabel.setText(notice);
+        vlanNoticeLabel.setVisible(!notice.isEmpty());
+    }
+
+    private String toSummaryText(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return EMPTY_SUMMARY_VALUE;
+        }
+        return value.toString();
+    }
+
+    //traverse the vlan id list from device, tell whether the management vlan is in it
+    private boolean parseVlanId(MXSTUDIO_METADATA metadata, String mgmtVlanIDString) {
         MetadataValue value = (MetadataValue) metadata.getValue();
         // The device returns one list per setting, with one element per VLAN. The lists are
         // parallel, so a single index selects the same VLAN in each of them.
@@ -196,9 +293,10 @@
         for (int i = 0; i < resultArray.length; i++) {
             if (resultArray[i].equals(mgmtVlanIDString)) {
                 mgmtVlanIndex = i;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
